Viscosity results are always printed with four decimals, so small results turn into zeros. For example, 0.02 cp shown in pas reads 0.0000, and lbf-s/in2 is likely to hit this too. Very large results turn into long digit strings such as 2000000000.0000. The output is also inconsistent for text that does not parse, such as "-": it shows 0.00, but after the output unit changes it shows 0.0000. Results in the ordinary range should look exactly as they do today. Tiny and huge values should stay readable, and unparsable input should look the same whichever control changed last.

The screen converts through a pas value stored in pasVal. The text watcher and the input spinner's branch of onItemSelected parse the typed text, pass it through getPasVal and store the result. Then all three paths print getAnswer() with String.format("%.4f", ...). The output spinner's branch skips the parse and reuses pasVal. The header comment spells out that split.

The first weakness is the fixed format. "%.4f" keeps four places after the point, whatever the size of the number. Take the input unit cp and the output unit pas. The getPasVal comment says cp divides by 1000, so typing 0.02 gives a pasVal of 0.00002. The pas branch of getAnswer returns pasVal unchanged, so the screen shows 0.0000. That looks like a wrong answer rather than a small one.

The same thing probably happens often for lbf-s/in2, a very large unit, though its factor lives in UCViscosityCore. At the other end, 2000000 pas shown in cp is 2e9, and the screen prints 2000000000.0000, a string likely too long for the output view.

The second weakness is how unparsable text is handled. When the text is "-" or ".", the watcher's catch sets pasVal to 0 and shows "0.00". If the user then changes the output unit, the op branch only checks that the text is not empty. It then prints getAnswer() of that zero pasVal, and "0.00" becomes "0.0000", a converted zero the user never typed. The ip branch has the opposite habit: its catch does nothing and leaves the old output in place. So the same input gives different text depending on which control was touched last.

Both problems come from the same cause. Each path formats and guards on its own, three times over. I want one routine that decides what tvOP shows, and one place that decides how a number is formatted.

For formatting, I keep "%.4f" for zero and for magnitudes between a lower and an upper bound. Outside that band I switch to "%.4e". Java prints that format as, for example, 2.0000e-05, so the digits stay visible and the exponent shows the scale.

I set the lower bound at 0.001. At that size the fixed format still shows a non-zero digit ("0.0010"), and below it values start sliding into 0.0000. I set the upper bound at 1e9. Values under it print at most nine digits before the point, which stays in line with what users see today for large cp or mpas values.

I considered other designs. Always using scientific notation, or always using a fixed count of significant digits, would change every ordinary result, including the 2000.0000 that the initVar comment quotes for 2 pas in cp. A band keeps those results exactly as they are and only changes values that are unreadable now.

Zero is tested before the band so that a typed 0 still shows 0.0000. Negative zero compares equal to 0, so it still prints as "%.4f" does today. Infinity, which a very long digit string can still parse to, fails the upper-bound test and goes to "%.4e". That prints "Infinity", the same text "%.4f" prints for it today. The bounds and the placeholder "0.00" become named constants next to the fields, so the formatting rule is written down once.

For the display logic, I keep the pasVal design from the header. A new input unit reparses, and a new output unit only reapplies getAnswer. The routine takes a flag that says whether to reparse. A reparse also has to record whether the text parsed, and I keep that in a boolean field beside pasVal. When the text is empty or does not parse, the routine clears that field, resets pasVal to 0 and shows "0.00", just as the watcher does today.

When the output spinner moves with bad text in the box, the stored flag is false. So the display stays "0.00" instead of becoming "0.0000". The watcher always reparses on every text change, so the flag is always current by the time a spinner fires. initVar clears the flag next to pasVal=0.

The spinner branches keep their existing check for empty text around the call. At startup, the default selections from setSelection fire onItemSelected while the box is empty. Today nothing is written to tvOP then, and the check keeps it that way, so whatever the layout puts in tvOP at first stays untouched. The watcher handles empty text inside the routine, as before.

switchUnits needs no change. Swapping the positions fires onItemSelected for each spinner. The input branch reparses and the output branch reformats, both through the same routine. Since the input branch runs the routine with a reparse, it now also shows "0.00" for bad text instead of leaving the output alone. Because the watcher has already shown "0.00" for that text, the visible result does not change. I update the comments in that branch, the watcher and the file header so that none of them describe the old paths.

Here are the examples worked through. With cp in and pas out, typing 0.02 shows 0.0000 today and 2.0000e-05 afterwards. With pas in and cp out, typing 2000000 shows 2000000000.0000 today and 2.0000e+09 afterwards. Typing 2 with the default units shows 2000.0000 in both cases. Typing "-" and then picking another output unit shows 0.0000 today and 0.00 afterwards.

A test should pin down the band's edges. At the format level, 0.001 gives "0.0010" and 0.0009 gives "9.0000e-04". Just under 1e9 the fixed format remains, and 1e9 gives "1.0000e+09". Zero still gives "0.0000", and a negative tiny value such as -0.00002 gives "-2.0000e-05". At the screen level, a test should check that "-" followed by an output unit change leaves "0.00". It should also check that the analytics label for this screen is unaffected, since that is the only outside behaviour the program checks for this activity.

@@ -1,10 +1,12 @@
 /*
  * Converts a number typed in one viscosity unit into the unit picked on a second spinner. The text
  * watcher and the input spinner's listener turn the typed number into a pas value with getPasVal
- * and store it in pasVal. Every displayed result then comes from getAnswer, which converts pasVal
- * into the output unit. Because pasVal is the shared state, a new output unit only reruns
- * getAnswer, while a new input unit must reparse the text. UCViscosityCore supplies the conversion
- * factors.
+ * and store it in pasVal. Every displayed result then comes from refreshOutput, which converts
+ * pasVal into the output unit with getAnswer and prints it with formatAnswer; formatAnswer picks
+ * fixed or scientific notation so that very small and very large results stay readable. Because
+ * pasVal is the shared state, a new output unit only reruns getAnswer, while a new input unit must
+ * reparse the text; ipValid records whether the last parse succeeded, so every path shows the
+ * same text for input that does not parse. UCViscosityCore supplies the conversion factors.
  */
 package com.selrelor.fm;
 
@@ -30,9 +32,19 @@
 	Spanned[] arr;
 	Spinner spIP, spOP;
 	double pasVal;
+	// False while the input text is empty or does not parse, so that a new output unit does not
+	// turn the placeholder into a converted zero.
+	boolean ipValid;
 	EditText etIP;
 	TextView tvOP;
 	GoogleAnalyticsTracker tracker;
+	
+	// Shown while there is no usable number to convert.
+	static final String EMPTY_OUTPUT = "0.00";
+	// Results whose magnitude lies in [SMALL_LIMIT, LARGE_LIMIT) keep the fixed "%.4f" format;
+	// smaller non-zero results and larger ones use "%.4e".
+	static final double SMALL_LIMIT = 0.001;
+	static final double LARGE_LIMIT = 1e9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,7 @@
 	
 	public void initVar(){
 		pasVal=0;
+		ipValid=false;
 		etIP = (EditText)findViewById(R.id.et_ucvs_ip);
 		tvOP = (TextView)findViewById(R.id.tv_ucvs_op);
 		tvOP.setTypeface(null, Typeface.BOLD);
@@ -108,20 +121,9 @@
 	        public void  beforeTextChanged(CharSequence s, int start, int count, int after){ }
 	        public void   afterTextChanged(Editable s) {
 
-	        	// Empty text, or text that Double.parseDouble rejects such as "-" or ".", resets
-	        	// pasVal to 0 and shows 0.00.
-	        	if (s.toString().equals("")){
-	        		pasVal=0;
-	        		tvOP.setText("0.00");
-	        	} else {
-	        		try {
-		        		pasVal = getPasVal(Double.parseDouble(s.toString()));
-		        		tvOP.setText(String.format("%.4f", getAnswer()));
-	        		} catch (NumberFormatException e) {
-	        			pasVal=0;
-	        			tvOP.setText("0.00");
-	        		}
-	        	}
+	        	// Every change to the text is parsed again under the current input unit; empty or
+	        	// unparsable text resets pasVal to 0 and shows 0.00.
+	        	refreshOutput(true);
 	        }
 	      });
 	}
@@ -140,19 +142,16 @@
 		switch(parent.getId()){
 			case R.id.sp_ucvs_ip: {
 				if(!etIP.getText().toString().equals("")){
-					try {
-						// A new input unit changes what the typed number means, so the text is
-						// parsed again into pasVal.
-						pasVal = getPasVal(Double.parseDouble(etIP.getText().toString()));
-						tvOP.setText(String.format("%.4f", getAnswer()));
-					} catch (NumberFormatException e) {
-						// Text that does not parse leaves the output as the watcher set it.
-					}
+					// A new input unit changes what the typed number means, so the text is
+					// parsed again into pasVal; unparsable text shows 0.00 as the watcher does.
+					refreshOutput(true);
 				}
 			}break;
 			case R.id.sp_ucvs_op: {
 				if(!etIP.getText().toString().equals("")){
-					tvOP.setText(String.format("%.4f", getAnswer()));
+					// pasVal already holds the typed number, so only the output unit is applied;
+					// unparsable text keeps showing 0.00.
+					refreshOutput(false);
 				}
 			}break;
 			
@@ -163,6 +162,46 @@
 		
 	}
 
+	
+	/**
+	 * Shows the converted value of the input text in tvOP. With reparse set, the text is parsed
+	 * again into pasVal through getPasVal; otherwise the stored pasVal is reused and only the
+	 * output unit is applied. Empty text, or text that Double.parseDouble rejects such as "-" or
+	 * ".", resets pasVal to 0 and shows EMPTY_OUTPUT.
+	 */
+	public void refreshOutput(boolean reparse){
+		String text = etIP.getText().toString();
+		if (text.equals("")){
+			ipValid = false;
+		} else if (reparse){
+			try {
+				pasVal = getPasVal(Double.parseDouble(text));
+				ipValid = true;
+			} catch (NumberFormatException e) {
+				ipValid = false;
+			}
+		}
+		if (!ipValid){
+			pasVal=0;
+			tvOP.setText(EMPTY_OUTPUT);
+			return;
+		}
+		tvOP.setText(formatAnswer(getAnswer()));
+	}
+	
+	/**
+	 * Formats a converted result for tvOP. Zero and results whose magnitude lies in
+	 * [SMALL_LIMIT, LARGE_LIMIT) keep the "%.4f" format, so 2 pas shown in cp is still 2000.0000.
+	 * Smaller non-zero results, which "%.4f" would round to 0.0000, and larger ones use "%.4e";
+	 * for example 0.00002 becomes 2.0000e-05 and 2000000000 becomes 2.0000e+09.
+	 */
+	public String formatAnswer(double ans){
+		double mag = Math.abs(ans);
+		if (ans == 0 || (mag >= SMALL_LIMIT && mag < LARGE_LIMIT)){
+			return String.format("%.4f", ans);
+		}
+		return String.format("%.4e", ans);
+	}
 	
 	/**
 	 * Converts x from the input unit into pas; for example, 5 at position 2 (cp) becomes 5/1000 =
